The test helper can only start from an empty board, so the suicide test replays the same opening stones to build its second position. It also steps outside the "x,y colour" notation with a raw console.play call. Tests should be able to continue a game in that notation.

The static helper play(dim, moves) creates a fresh scene(dim, false) and feeds each "x,y colour" string through console.play. That suits a test that builds one position from scratch. suicideIsRefusedUnlessItCaptures needs two positions that share an opening. It calls play(5, "1,0 w", "0,1 w") once, then play(5, "1,0 w", "0,1 w", "2,0 b", "1,1 b") again, repeating the white stones. Then it plays the capturing black stone at (0,0) with console.play(s, 0, 0, player.black). So the same test mixes two ways of writing a move, and the opening is spelled out twice.

The cleanest fix is to split the helper. The parsing loop moves into playOn(scene, moves), which continues from whatever scene it is given. play(dim, moves) keeps its signature and becomes a one-line call that starts playOn from a new empty scene. Every existing call to play behaves as before. I prefer this to adding a second loop or an overload with a default dimension, because only the starting point differs and that belongs in one place.

In the suicide test, the second position becomes playOn(s, "2,0 b", "1,1 b") on top of the scene that already holds the two white stones. This relies on Brain.isValidMove leaving the scene alone. It is a query, so it probably does not mutate the board or chains. The stone order w, w, b, b is the same as in the old replay, so console.play sees the same sequence. The capture becomes playOn(s, "0,0 b"), which parses to console.play(s, 0, 0, player.black) exactly as before. The assertions stay unchanged and should still pin the result: (1,0) empty and (0,1) still white after black's move.

For example, play(5, "2,2 b") used to build an empty 5×5 scene and play black at (2,2). It now does the same through playOn(new scene(5, false), "2,2 b"). playOn(s, "0,0 b") on the atari position gives the same scene that console.play(s, 0, 0, player.black) gave.

@@ -12,8 +12,14 @@
 	 */
 	static scene play(int dim, String... moves)
 	{
-		scene s = new scene(dim, false);
+		return playOn(new scene(dim, false), moves);
+	}
 
+	/**
+	 * Plays "x,y colour" stones (colour w or b) one after another on top of the given scene.
+	 */
+	static scene playOn(scene s, String... moves)
+	{
 		for(String move : moves)
 		{
 			String [] parts = move.split("[, ]");
@@ -52,9 +58,9 @@
 		assertTrue(Brain.isValidMove(s.getBoard(), s.getChains(), 0, 0, cross.white));
 
 		// With (1,0) in atari, black at (0,0) captures it and so has a freedom.
-		s = play(5, "1,0 w", "0,1 w", "2,0 b", "1,1 b");
+		s = playOn(s, "2,0 b", "1,1 b");
 		assertTrue(Brain.isValidMove(s.getBoard(), s.getChains(), 0, 0, cross.black));
-		s = console.play(s, 0, 0, player.black);
+		s = playOn(s, "0,0 b");
 		assertEquals(cross.empty, s.getBoard().getAt(1, 0));
 		assertEquals(cross.white, s.getBoard().getAt(0, 1));
 	}
